The two widget lookups that StageController uses to resolve an id or alias, findWidgetByName and findWidgetById, each carry their own full copy of the same depth-first walk. They descend into a Stage's scenes, then a SceneModel's children, with identical early-return loops. The only real difference is whether the widget id or the alias is compared. Any change to how the tree is searched has to be made twice and kept in sync by hand. Please consolidate the walk so both lookups share it. Results, search order and null behaviour must stay exactly as they are today.

Both lookup methods do the same four things. They test the current widget, recurse into every scene when the widget is a Stage, recurse into every child when it is a SceneModel, and return the first non-null result or null. The bodies differ in three spots only. One is the comparison at the top: `widgetName.equals(widget.getWidgetId())` in one method and `alias.equals(widget.getAlias())` in the other. The other two are the recursive calls, each of which names its own method. Apart from that they are identical. The comment inside findWidgetById even says it uses the same traversal as findWidgetByName.

The duplication matters because the traversal rules are subtle. Only Stage scenes and SceneModel children are followed, and nothing else is. A widget can be both a Stage and a SceneModel, in which case scenes are searched before children. If someone widens the search, for example to include other containers the way getDescendantsOfType does, they have to remember both copies. Otherwise id and alias resolution quietly diverge, and StageController, which tries the name first and then the alias, gets inconsistent answers.

I want one private walk that takes the match rule as a parameter. The two public methods then only say what "matches" means. The file has no functional-interface style yet, and it sticks to explicit loops and anonymous-friendly Java. So I'll declare a small private nested interface with one `matches(BaseWidget)` method. Each public method passes an anonymous implementation that captures its argument, which therefore becomes `final`. Marking a parameter final changes nothing for callers.

A boolean flag such as "match by alias" would also remove the copy. But every recursive call would then carry a meaningless flag, and the comparison would branch at each node. The interface keeps the walk ignorant of what is being compared. I'm also not moving to getDescendantsOfType: it walks every ContainerWidget, builds full lists and never stops early. Reusing it would change both the set of widgets found and the cost.

The shared walk is the current findWidgetByName body, kept as it is, except that the top comparison becomes `matcher.matches(widget)` and both recursive calls become `findWidget(..., matcher)`. The Stage block is still tested before the SceneModel block, and each loop still returns on the first non-null result. So the depth-first, scenes-then-children order is unchanged. The comment in the Stage block also says that widgetName must not be null. That sentence no longer belongs in a walk that has no widgetName, so I move it up to findWidgetByName. I keep the remark about duplicate aliases in findWidgetById.

Null handling stays as it is. Today a null widgetName throws a NullPointerException at the very first equals call, before any recursion. Now the anonymous matcher runs `widgetName.equals(...)` on the root widget first, so it throws at the same point. A widget whose id or alias is null is still simply a non-match, because the argument is the receiver of equals. The root widget is still tested before anything else, so passing a matching scene returns that scene itself.

Take a concrete case. A Stage holds one scene, "s1", and s1 has a child with id "btn" and alias "go". Today findWidgetByName(stage, "btn") tests the stage, then s1, then the child, and returns the child. Afterwards the shared walk visits the same three widgets in the same order and returns the same child. findWidgetById(stage, "go") also returns that child in both versions. A name that exists only under a non-scene container still gives null in both, because neither walk descends there.

A test should check several things. With duplicate ids across two scenes, the first in scene order wins. The same should hold for duplicate aliases. Widgets with a null alias are skipped. A null search key still throws NullPointerException. A child of a non-scene container is not found. None of the callers need to change: the public signatures, return types and results are unchanged.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Decides whether a widget is the one a tree search is looking for.
+     */
+    private interface WidgetMatcher {
+        boolean matches(BaseWidget widget);
+    }
+
+    /**
      * Creates a {@link ContentStorage} corresponding to the given layout name.
      *
      * @param layoutName Name of the layout as declared in a publication.
@@ -192,20 +199,36 @@
      * @param widgetName the widget name
      * @return the widget or null if not found
      */
-    public static BaseWidget findWidgetByName(BaseWidget widget, String widgetName) {
-        // check if the current widget has the requested name
-        if (widgetName.equals(widget.getWidgetId())) {
+    public static BaseWidget findWidgetByName(BaseWidget widget, final String widgetName) {
+        // widgetName must not be null, but a widget without an id is allowed.
+        return findWidget(widget, new WidgetMatcher() {
+            @Override
+            public boolean matches(BaseWidget candidate) {
+                return widgetName.equals(candidate.getWidgetId());
+            }
+        });
+    }
+
+    /**
+     * Find the first widget accepted by the matcher in the descendant tree of the given widget
+     *
+     * @param widget  root widget of the search
+     * @param matcher decides which widget is searched for
+     * @return the widget or null if not found
+     */
+    private static BaseWidget findWidget(BaseWidget widget, WidgetMatcher matcher) {
+        // check if the current widget is the requested one
+        if (matcher.matches(widget)) {
             return widget;
         }
 
         // go down the widget tree if the current widget is a stage
         if (widget instanceof Stage) {
             // Depth-first in scene and child order. Only Stage scenes and SceneModel children are
-            // descended into, so widgets beneath any other container are never found. widgetName
-            // must not be null, but a widget without an id is allowed.
+            // descended into, so widgets beneath any other container are never found.
             List<SceneModel> scenes = ((Stage) widget).getScenes();
             for (SceneModel scene : scenes) {
-                BaseWidget result = findWidgetByName(scene, widgetName);
+                BaseWidget result = findWidget(scene, matcher);
                 if (result != null) {
                     return result;
                 }
@@ -216,7 +239,7 @@
         if (widget instanceof SceneModel) {
             List<STWidget> children = ((SceneModel) widget).getChildren();
             for (STWidget child : children) {
-                BaseWidget result = findWidgetByName(child, widgetName);
+                BaseWidget result = findWidget(child, matcher);
                 if (result != null) {
                     return result;
                 }
@@ -233,37 +256,15 @@
      * @param alias  the alias
      * @return the widget or null if not found
      */
-    public static BaseWidget findWidgetById(BaseWidget widget, String alias) {
-        // check if the current widget has the requested alias
-        if (alias.equals(widget.getAlias())) {
-            return widget;
-        }
-
-        // go down the widget tree if the current widget is a stage
-        if (widget instanceof Stage) {
-            // Same traversal as findWidgetByName but matches getAlias(), so with duplicate aliases
-            // the earliest in depth-first order is returned.
-            List<SceneModel> scenes = ((Stage) widget).getScenes();
-            for (SceneModel scene : scenes) {
-                BaseWidget result = findWidgetById(scene, alias);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        // go down the widget tree if the current widget is a scene.
-        if (widget instanceof SceneModel) {
-            List<STWidget> children = ((SceneModel) widget).getChildren();
-            for (STWidget child : children) {
-                BaseWidget result = findWidgetById(child, alias);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+    public static BaseWidget findWidgetById(BaseWidget widget, final String alias) {
+        // Same traversal as findWidgetByName but matches getAlias(), so with duplicate aliases
+        // the earliest in depth-first order is returned.
+        return findWidget(widget, new WidgetMatcher() {
+            @Override
+            public boolean matches(BaseWidget candidate) {
+                return alias.equals(candidate.getAlias());
+            }
+        });
     }
 
     public static SceneModel getParentScene(BaseWidget widget) {
